Every tab's back stack grows without bound: each screen a player opens in a tab is pushed and kept until they press back through it or the tab is reset. A long session of drilling through castles or map tiles leaves a tab holding a long chain of Intents, and back has to walk through all of them. I want an optional cap on how many entries a tab's stack keeps. When it is reached, the oldest history above the tab's first screen is dropped. The tab's first screen and its newest entries must survive. Without a cap, behaviour must stay exactly as it is now.

TabStack keeps one Stack of Intents per tab index in a Hashtable. Both pushStackEntry overloads simply push onto the chosen stack and never check its size. The only things that shrink a stack are removeLastStackEntry, which pops one entry but never the first, and the two reset methods, emptyTabStack and emptyMapTabStack, which clear a stack and push a new first entry. So a tab's depth is one more than the number of forward navigations minus the number of backs that popped an entry since the last reset. Nothing bounds it.

In the game UI every navigation inside a tab goes through this class. The activity seeds five tabs with pushFirstStackEntry and later reads the top with getLastStackEntry. It also calls changeLastStackEntry and removeLastStackEntry. A player who keeps moving forward in one tab accumulates Intents that are held for the whole session. Each carries its extras, and the first entry at least gets a scrollY extra in emptyTabStack. Walking back through dozens of them is also poor navigation. A cap on depth is the natural option for a class whose whole job is managing these stacks.

The cap needs a clear meaning. I count the first entry, so a maximum of 3 means the stack never holds more than three Intents in total. When a push takes the stack over the limit, I drop the oldest entries above the first one. That means index 1 of the Stack, since index 0 is the first entry and lastElement is the newest. This keeps the class's invariant that a tab's first entry is never lost, which removeLastStackEntry already protects. It also keeps the recent history, which is what back navigation actually uses.

I choose zero as "no limit" and make it the default. That way the existing constructor and all current callers behave exactly as today. A caller opts in either through a new two-argument constructor or through a setter, and a getter reports the current value. The setter needs a guard. A limit of 1 would be a trap: pushing onto [A] would give [A, B], and trimming down to one entry would remove B again at index 1. The push would silently do nothing, and getLastStackEntry would keep returning A. Negative values make no sense either. So any nonzero value below 2 is rejected with an IllegalArgumentException. Zero, or any value of 2 or more, is accepted.

I also considered capping only inside pushStackEntry and ignoring stacks that are already deep when the limit changes. That would leave a stack above the configured limit until the next push on that tab, which is surprising. So the setter walks tabBarStacks.values() and trims every existing stack at once. The two-argument constructor calls this(tabHost) first, so the Hashtable exists and is empty when the setter runs, and the loop does nothing there. Iterating the values while removing elements from the stacks is safe, because the map itself is not modified.

The trimming lives in one private helper. Both pushStackEntry overloads and the setter call it. With the limit at zero it returns at once. Otherwise it removes element 1 while the size exceeds the limit. With a Stack<Intent> and an int literal, remove(1) resolves to the index overload of Vector, not remove(Object). That is the intended call. The loop always ends, because the guard ensures the limit is at least 2 and each pass shrinks the stack by one while index 1 exists.

The other entry points stay as they are. createTabStackList and pushFirstStackEntry create a stack with a single entry, which any allowed limit admits. The reset methods leave exactly one entry. changeLastStackEntry goes through removeLastStackEntry and the current-tab pushStackEntry, so it is trimmed automatically. The case its comment describes still holds even at the smallest limit: [A] becomes [A, B], and [A, X] becomes [A, B], because the pop happens before the push and the size never exceeds 2.

An example with a limit of 3 and a current tab holding [A, B, C]: pushing D today gives [A, B, C, D], and a back then leaves [A, B, C] with C on top. With the cap, the push first gives [A, B, C, D] and then trims to [A, C, D]. getLastStackEntry still returns D. After removeLastStackEntry the stack is [A, C] and the top is C, exactly as the user saw it before D. A second back leaves [A], and a third back returns A and leaves it in place, as before. Only B, the oldest intermediate screen, is gone.

A second example: a tab already holds [A, B, C, D, E] with no limit, and the setter is called with 2. Every stack is trimmed right away, this one to [A, E]. Calling the setter with 1 or with -5 throws, and the previous limit stays in force, because the check comes before the assignment. Calling it with 0 afterwards lifts the limit. Nothing already dropped comes back.

The class header comment says no method lets a stack drop below one entry. That stays true. It should also mention the optional depth limit, so I extend it. Field and method comments explain the counting rule and the special meaning of zero. Public names and signatures that callers rely on keep their meaning and results. The only differences are the new constructor, the getter and the setter, plus pushes dropping old entries once a caller sets a limit.

Tests should pin down several things. The default of zero never trims. A push past the limit removes index 1 and keeps both the first and the newest entry. Both push overloads trim, including the index-based one for a tab other than the current one. Lowering the limit trims existing stacks immediately. Values 1 and negatives throw and leave the limit unchanged. changeLastStackEntry on a one-entry stack under a limit of 2 still yields [A, B].

@@ -2,7 +2,8 @@
  * Keeps one back stack of Intents for each tab of a TabHost, keyed by tab index, so each tab
  * navigates on its own. A tab's stack must first be created with createTabStackList or
  * pushFirstStackEntry. The methods that take no index act on the tab the TabHost shows now. None
- * of them lets a stack drop below one entry.
+ * of them lets a stack drop below one entry. An optional maximum depth caps every stack; once it is
+ * reached, the oldest entries above the first one are dropped.
  */
 package com.dorrefen.lordsandknights.stack;
 
@@ -17,6 +18,11 @@
 	
 	private Map<Integer, Stack<Intent>> tabBarStacks;
 	
+	/**
+	 * Maximum number of entries a tab's stack may hold, counting the first entry. 0 means no limit.
+	 */
+	private int maxStackDepth = 0;
+	
 	public TabHost tabHost;
 	
 	public TabStack(TabHost tabHost) {
@@ -25,8 +31,35 @@
 		initializeTabStacks();
 	}
 	
+	/**
+	 * Creates a TabStack whose stacks never hold more than maxStackDepth entries.
+	 */
+	public TabStack(TabHost tabHost, int maxStackDepth) {
+		this(tabHost);
+		setMaxStackDepth(maxStackDepth);
+	}
+	
 	private void initializeTabStacks() {
 		tabBarStacks = new Hashtable<Integer, Stack<Intent>>();
+	}
+	
+	public int getMaxStackDepth() {
+		return maxStackDepth;
+	}
+	
+	/**
+	 * Sets the maximum depth of every tab's stack, counting the first entry. 0 removes the limit.
+	 * Any other value below 2 is rejected, since a tab must keep its first entry and room for one
+	 * more. Stacks that are already deeper are trimmed at once.
+	 */
+	public void setMaxStackDepth(int maxStackDepth) {
+		if(maxStackDepth != 0 && maxStackDepth < 2) {
+			throw new IllegalArgumentException("maxStackDepth must be 0 or at least 2: " + maxStackDepth);
+		}
+		this.maxStackDepth = maxStackDepth;
+		for(Stack<Intent> stack : tabBarStacks.values()) {
+			trimToMaxDepth(stack);
+		}
 	}
 	
 	/**
@@ -40,11 +73,15 @@
 	
 	public void pushStackEntry(Intent intent) {
 		int currentTabIndex = tabHost.getCurrentTab();
-		tabBarStacks.get(currentTabIndex).push(intent);
+		Stack<Intent> stack = tabBarStacks.get(currentTabIndex);
+		stack.push(intent);
+		trimToMaxDepth(stack);
 	}
 	
 	public void pushStackEntry(int index, Intent intent) {
-		tabBarStacks.get(index).push(intent);
+		Stack<Intent> stack = tabBarStacks.get(index);
+		stack.push(intent);
+		trimToMaxDepth(stack);
 	}
 
 	public void pushFirstStackEntry(int index, Intent intent) {
@@ -101,4 +138,17 @@
 		tabBarStacks.get(1).push(newFirst);
 	}
 	
+	/**
+	 * Drops the oldest entries above the first one until the stack fits maxStackDepth, so the
+	 * first entry and the newest entries survive.
+	 */
+	private void trimToMaxDepth(Stack<Intent> stack) {
+		if(maxStackDepth == 0) {
+			return;
+		}
+		while(stack.size() > maxStackDepth) {
+			stack.remove(1);
+		}
+	}
+	
 }
